Saving the CAB member list for a change sends one separate insert to the database for every member. For large boards this means a round trip per member, and a wrong element type halfway through leaves the list half saved. Callers need a way to ask for the whole list to be queued and sent in one batch. Ids should still be filled in on their beans, and a bad element should be rejected before anything is written. The current one-by-one behaviour must stay the default, so existing callers keep working unchanged.

Today insertCabMembers walks the list by index. For each element it casts to ChangeCabMemberBean, generates an id with UUID.getUUID() when StringUtils.isEmpty says the id is missing, and calls getSqlMapClientTemplate().insert with the "change.changeCabMember.insert" statement. Every call to the template's insert is its own unit of work, so a list of n members costs n separate statement executions. The comment on the method says this plainly: one insert per element rather than a single batch. The cast comment warns that a foreign element type throws ClassCastException after the earlier elements are already inserted.

The template this class inherits from SqlMapClientDaoSupport already offers a way around that. Its execute method takes a SqlMapClientCallback and hands it an SqlMapExecutor. That executor has startBatch, insert and executeBatch. Queuing all the inserts on one executor and flushing them with executeBatch is the standard iBATIS way to batch. It needs no new SQL entry, because it reuses exactly the same "insert" statement id and the same parameter beans. That matters because I cannot touch the SQL map from here, so any approach that needs a new statement is out.

I do not want to change what insertCabMembers(List) does. Existing callers rely on its per-element behaviour and its documented failure modes. So the batched path becomes an option: a new overload insertCabMembers(List, boolean batch). With batch false it simply delegates to the one-argument method, so both calls behave identically. With batch true it takes the batched route. Turning the existing method into the batched one would be the other obvious route. But it would change when rows reach the database and how a failure looks to the caller, and nobody asked for that.

In the batched route I split the work into two passes. First I walk the list, cast each element to ChangeCabMemberBean, assign a missing id and store it in a final array. Only then do I open the callback and queue the inserts. This ordering is the point of the option. A ClassCastException now surfaces before the template's execute is even called, so nothing is sent. Ids assigned to earlier elements do stay set on those beans, just as they do today for elements that were inserted before a failure. The array also has a practical role: the anonymous callback can only read final locals, and copying into a final array avoids reaching back into the caller's list from inside the callback.

The id rule now appears in three places: the single insert, the per-element loop and the batched pass. So I move it into a private helper, assignId. It keeps the exact test, StringUtils.isEmpty on getId, and the exact generator, UUID.getUUID(). The comment that used to sit inside insertCabMember, about the id staying set on the caller's bean, moves onto that helper so it stays true. insertCabMember and the one-argument insertCabMembers call the helper and otherwise keep their statements and order. Their observable behaviour is the same.

Edge cases. An empty list with batch true runs the first pass zero times and then returns before calling execute. No connection is borrowed just to flush an empty batch. A null list throws NullPointerException at cabMembers.size(), before any insert, matching the one-argument method. With batch false everything, including the mid-list ClassCastException, is exactly today's behaviour, because it is the same code path.

Inside the callback, doInSqlMapClient calls startBatch, loops over the array inserting with NAME_SPACE + "insert", and returns Integer.valueOf(executor.executeBatch()). The template requires a return value; the overload itself stays void, like the other inserts. SQLException is declared on the callback method, and the template translates it into Spring's data access exceptions. That gives the same exception family a caller of the plain template insert already sees. The raw SqlMapClientCallback type compiles against both the older non-generic and the newer generic Spring interfaces.

The change needs three imports. SqlMapExecutor comes from the iBATIS client the template is built on, SQLException from the standard library, and SqlMapClientCallback from org.springframework.orm.ibatis, the package just above the support package that holds SqlMapClientDaoSupport. Nothing else in the class moves. The deletes, loads, select and update are untouched. The ChangeCabMemberDao interface probably still declares only the one-argument method. Callers that hold the interface rather than this class will not see the option until it is declared there too, and that still has to be checked.

As an example, take a list of three ChangeCabMemberBean objects with null ids. Under the present lines, insertCabMembers(list) assigns an id to the first and runs its insert, then does the same for the second and third: three template inserts, each executed on its own. Under the new lines, insertCabMembers(list, true) first gives all three an id. It then performs one template execute in which three inserts are queued and a single executeBatch sends them, so the callback's result is 3 if the driver reports per-statement counts. Now take a list whose second element is some other ChangeCabMember implementation. Today the first bean is inserted and the cast on the second throws. With batch true, the first bean receives an id, the cast on the second throws, and the database receives nothing.

A test should pin down several things. Batch false produces the same statements as the one-argument call. Batch true assigns ids only where getId is empty and leaves existing ids alone. An empty list never reaches execute. A wrong element type with batch true throws ClassCastException with zero inserts issued. With a mocked SqlMapExecutor, the order of calls should be startBatch, then n inserts in list order with the "change.changeCabMember.insert" id, then executeBatch.

@@ -9,12 +9,15 @@
 import com.callaria.itil.change.bean.ChangeCabMember;
 import com.callaria.itil.change.bean.impl.ChangeCabMemberBean;
 import com.callaria.itil.change.dao.ChangeCabMemberDao;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisChangeCabMemberDao extends SqlMapClientDaoSupport implements
@@ -41,9 +44,7 @@
     }
 
     public void insertCabMember(ChangeCabMember cabMember) {
-        // A missing id is generated here and stays set on the caller's bean.
-        if (StringUtils.isEmpty(cabMember.getId()))
-            cabMember.setId(UUID.getUUID());
+        assignId(cabMember);
         getSqlMapClientTemplate().insert(NAME_SPACE + "insert", cabMember);
     }
     
@@ -57,10 +58,40 @@
             // Each element must be a ChangeCabMemberBean; any other element type throws
             // ClassCastException at this cast, after earlier elements were already inserted.
             ChangeCabMember cabMember = (ChangeCabMemberBean) cabMembers.get(i);
-            if (StringUtils.isEmpty(cabMember.getId()))
-                cabMember.setId(UUID.getUUID());
+            assignId(cabMember);
             getSqlMapClientTemplate().insert(NAME_SPACE + "insert", cabMember);
         }
+    }
+
+    /**
+     * With batch false this is the same as insertCabMembers(List). With batch true every element
+     * is first cast to ChangeCabMemberBean and given an id when missing, and only then are all
+     * inserts queued on one executor and sent together in list order. A wrong element type then
+     * throws ClassCastException before any insert reaches the database, and an empty list sends
+     * nothing; a null list throws before any insert in both modes.
+     */
+    public void insertCabMembers(List cabMembers, boolean batch) {
+        if (!batch) {
+            insertCabMembers(cabMembers);
+            return;
+        }
+        int n = cabMembers.size();
+        final ChangeCabMember[] members = new ChangeCabMember[n];
+        for (int i = 0; i < n; i++) {
+            members[i] = (ChangeCabMemberBean) cabMembers.get(i);
+            assignId(members[i]);
+        }
+        if (n == 0)
+            return;
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                    throws SQLException {
+                executor.startBatch();
+                for (int i = 0; i < members.length; i++)
+                    executor.insert(NAME_SPACE + "insert", members[i]);
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
     }
 
     /**
@@ -92,4 +123,12 @@
         getSqlMapClientTemplate().update(NAME_SPACE + "update", changeCabMember);
     }
 
+    /**
+     * A missing id is generated here and stays set on the caller's bean.
+     */
+    private void assignId(ChangeCabMember cabMember) {
+        if (StringUtils.isEmpty(cabMember.getId()))
+            cabMember.setId(UUID.getUUID());
+    }
+
 }
